The atmosphere tab's tests try a tag only when no interior carries it. A filter that emptied the list for every tag would therefore pass, and so would one that could never be undone. We want coverage showing that choosing a tag with a matching interior leaves only that interior, and that going back to all interiors restores the whole feed in its original order.

The class comment lists what is covered here, and for tags it names only "a tag with no interiors". The matching test, `a tag no interior carries shows an empty feed`, is about a list that ends up empty. Its comment explains that it first waits for the feed to hold interiors, so that the empty list comes from the filter and not from a feed that never loaded. That is sound for its own case, but an empty result is also what a badly broken filter produces.

Take a filter that returns nothing whatever tag is chosen. With a tag no interior carries, the result is an empty list, which is exactly what that test expects. With "Спальня" the same broken filter also gives an empty list, but there the correct result is a list holding "Спальня в скандинавском стиле". A test that waits for exactly that one name tells the two apart. It also catches a filter that does nothing, because the list would then still hold all three interiors. The expected result assumes that the bedroom interior is the only one tagged "Спальня" in seed.json. The names suggest so, but this still has to be checked against the seed.

The way back matters as much as the narrowing. I keep the loaded list in `all` before any chip is tapped, and after tapping "Все" I wait until `interiors(feed)` equals it. Comparing whole lists pins the order as well as the contents, and it avoids repeating the three titles. Waiting for a size of 3 first ensures that `all` is the complete feed and not a partly loaded one.

I prefer a separate test to extending the empty-feed one. A failure then says whether narrowing or emptying is broken, and the existing case keeps its checks as they are. For the selected tag I check `selectedTags` in the view model's state as well as the chip's checked state, so a failure shows whether the choice was never recorded or the list did not follow it. For "Все" I do not assert a value of `selectedTags`, because the state may represent "no filter" as an empty list or in some other way, and the test should not depend on that choice. What the user sees is enough there: the full list is back and the "Спальня" chip is no longer checked.

The list probably reloads asynchronously after a tap, so it can be briefly empty or stale. For that reason both list comparisons sit inside `waitOn` and are not immediate assertions. The unchecked chip is awaited together with the restored list, since the two may not update at the same moment. A final assertion confirms that the error layout is not shown once the feed is whole again. The class comment needs to mention the new case, since it enumerates the behaviours the class exercises.

@@ -35,8 +35,9 @@
 
 /**
  * The atmosphere tab: the inspiration feed of interiors from the backend stand-in (seed.json), an
- * interior opened to its tagged products, a product from it put in the basket and in favourites, a
- * tag with no interiors, and the feed's error offline.
+ * interior opened to its tagged products, a product from it put in the basket and in favourites,
+ * the feed narrowed by a tag and brought back whole, a tag with no interiors, and the feed's error
+ * offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspirationJobsTest : ScreenTest() {
@@ -89,6 +90,30 @@
     }
 
     @Test
+    fun `a tag narrows the feed to its interiors, and the chip for all brings the rest back`() {
+        val feed = feedScreen()
+        // The whole feed, in its order, is kept to compare with once the filter is taken off.
+        val all = waitOn { interiors(feed).takeIf { it.size == 3 } }
+
+        chip(feed, "Спальня").performClick()
+
+        // The choice is confirmed in the view model's state first, then in the list: exactly the
+        // one interior with this tag, so neither an empty list nor the unfiltered one passes.
+        waitOn { feed.viewModel.currentState?.selectedTags?.takeIf { it == listOf("Спальня") } }
+        waitOn {
+            interiors(feed).takeIf {
+                it == listOf("Спальня в скандинавском стиле") && chip(feed, "Спальня").isChecked
+            }
+        }
+
+        chip(feed, "Все").performClick()
+
+        // The same interiors return in the same order, and the tag's chip is no longer checked.
+        waitOn { interiors(feed).takeIf { it == all && !chip(feed, "Спальня").isChecked } }
+        assertFalse(feed.getBinding().layoutAppError.root.isShown)
+    }
+
+    @Test
     fun `a tag no interior carries shows an empty feed`() {
         val feed = feedScreen()
         // Waits for the feed to hold interiors, so the empty list later comes from the filter and
